When a record's settlement amount is zero or negative, pressing save should stop and tell the user "结算不能为0". Today that check and its toast run on the background save thread. Showing a toast from a thread without a looper probably throws, so the user gets no message and the app may crash. The check and its message should happen on the main thread, and valid saves should behave exactly as they do now.

On save, onClick sets isUpload, reads the payment number and starts a new Thread for the chosen flag. Both runnables, the agency-fee one for flag 4 and the default one, first loop over infoList and parse each getCurAccounts() value. If any value is at or below zero, the runnable clears isUpload, calls ToastUtil.showShort with "结算不能为0" and returns. That toast call runs on the worker thread, which has no looper. ToastUtil probably wraps the platform toast, and that throws when it is created off a looper thread. So the message most likely never appears, and the uncaught exception probably takes down the process. The rest of the class already avoids this: the handler is used for every other piece of UI feedback from the workers.

The check reads only infoList. It makes no network call, so there is no reason for it to run on the worker at all. I will move it into onClick, after the isUpload guard and before the payment number is read and the switch picks a call. A failing record then clears isUpload and shows the toast on the main thread, and no thread is started. I prefer this to routing the toast through the handler with a new message code. That route would need a new constant, a new case, and changes to two identical loops. Moving the check also removes the duplicated loop, so the two save paths can no longer drift apart. The runnables then only make the server call, release isUpload and post SAVE_SUCCESS or SAVE_FAILED, as they do today.

The behaviour of the check itself stays the same. The comparison is still curAccounts <= 0, and a value that fails Double.valueOf, including a null that throws, is still swallowed by the empty catch and does not block the save. The order of toasts stays the same as well: "正在提交" is shown when isUpload is set, and then "结算不能为0" if a record fails. Two comments need mending. The one above the isUpload guard says the worker clears the flag when a record fails the check, and that becomes false. The loop comment moves to its new place and now says why the check runs on the main thread. Clearing isUpload on the main thread in the failure case also removes one unsynchronised write from the worker.

Take a list whose second record has curAccounts "0". Today the flag-0 path starts a thread, reaches i = 1, sets isUpload to false and then probably throws inside ToastUtil.showShort, so the user gets nothing or a crash. After the move, the same tap shows "结算不能为0" on the main thread, leaves isUpload false and starts no thread, so a corrected list can be saved at once. With every record at "12.5", both versions pass the check and call payFeeForCompactNormal with num, subject, way, dataName and "1", or call payFeeForCompactAgencyForTransport for flag 4.

A test should open the save screen with one record at "0" and another at "-5", press save, and check three things: the toast text appears, no request is sent, and a second tap is not refused as already uploading. A list with an unparseable amount should still go through to the server.

@@ -183,15 +183,31 @@
 		if(id == R.id.tv_cancel){
 			finish();
 		}else if(id == R.id.tv_save){
-			// Set on the main thread before the worker starts, and cleared by the worker when the
-			// request ends or a record fails the check. A second tap in between only shows the
-			// toast and returns.
+			// Set on the main thread before the worker starts, cleared here again if a record
+			// fails the check below, and cleared by the worker when the request ends. A second
+			// tap in between only shows the toast and returns.
 			if(isUpload == false){
 				ToastUtil.showShort(this, "正在提交");
 				isUpload = true;
 			}else{
 				ToastUtil.showShort(this, "正在提交");
 				return;
+			}
+			
+			// Every record's curAccounts must be above zero. For example, "0" or "-5" stops the
+			// save and releases isUpload, while a value that fails to parse is swallowed by the
+			// empty catch and does not block the save. The check runs here on the main thread,
+			// before any worker starts, so its toast can be shown.
+			for(int i = 0;i<infoList.size();i++){
+				try {
+					double curAccounts = Double.valueOf(infoList.get(i).getCurAccounts());
+					if(curAccounts <= 0){
+						isUpload = false;
+						ToastUtil.showShort(this, "结算不能为0");
+						return;
+					}
+				} catch (Exception e) {
+				}
 			}
 			
 			//获取输入的支付号
@@ -204,22 +220,6 @@
 					
 					@Override
 					public void run() {
-						// Every record's curAccounts must be above zero. For example, "0" or "-5"
-						// stops the save and releases isUpload, while a value that fails to parse
-						// is swallowed by the empty catch and does not block the save.
-						for(int i = 0;i<infoList.size();i++){
-							
-							try {
-								double curAccounts = Double.valueOf(infoList.get(i).getCurAccounts());
-								if(curAccounts <= 0){
-									
-								isUpload = false;
-								ToastUtil.showShort(GatheringNormalSaveActivity.this, "结算不能为0");
-								return;
-								}
-							} catch (Exception e) {
-							}
-						}
 						
 						saveResult = CallHHBHttpHelper.payFeeForCompactAgencyForTransport(num, subject, way, dataName, "1", infoList);
 						
@@ -244,20 +244,6 @@
 					
 					@Override
 					public void run() {
-						for(int i = 0;i<infoList.size();i++){
-							
-							try {
-								double curAccounts = Double.valueOf(infoList.get(i).getCurAccounts());
-								if(curAccounts <= 0){
-									
-								isUpload = false;
-								ToastUtil.showShort(GatheringNormalSaveActivity.this, "结算不能为0");
-								return;
-								}
-							} catch (Exception e) {
-							}
-						}
-						
 						
 						saveResult = CallHHBHttpHelper.payFeeForCompactNormal(num, subject, way, dataName, "1", infoList);
 
